On the identity-verification screen, a passport scan that has been started is lost as soon as the screen pauses. After locking and unlocking the phone, or a short trip to another app, the screen no longer listens for passports unless something starts the scan again. Someone who is told that NFC is off and then turns it on gets no reaction either. A started scan should stay alive until it is cancelled or a document is presented, follow the NFC switch while the screen is open, and tell the flow when availability changes, without repeating what it already knows.

The scan has no memory today. startScanning looks at the adapter once, and if isEnabled is true it turns on foreground NFC through PassportReader and calls viewModel.onNfcReady(); otherwise it calls viewModel.onNfcUnavailable(). After that single decision the activity keeps nothing about the request. The only field involved is nfcAdapter, which says whether the device has an adapter and not whether anybody is waiting for a document.

Two losses follow from that. onPause calls cancelScanning, which disables foreground dispatch, while onResume only checks for a missing adapter and navigates to the not-supported screen. Nothing in onResume turns dispatch back on. The other loss is that isEnabled is read only at the moment of the request, so a later change of the NFC switch goes unnoticed in both directions.

A concrete run shows the first loss. NFC is on, startScanning arms dispatch and calls onNfcReady(), and then the user locks and unlocks the phone. Under the present lines onPause disables dispatch, onResume finds a non-null adapter and does nothing more, so the view model still believes NFC is ready while no passport is picked up by this activity. With the new lines the request is still open on resume, isEnabled is true, dispatch is armed again, and onNfcReady() is not called a second time because true is already the reported value.

The second loss looks like this. NFC is off, startScanning calls onNfcUnavailable(), the user goes to the system settings, switches NFC on and returns. At present onResume again does nothing for the scan. With the change, onResume finds isEnabled true against a reported false, arms dispatch and calls onNfcReady() once. If the user comes back without switching it on, the values are false and false, and the view model hears nothing new.

The root of both is that onPause uses the same function as a deliberate cancel. I want to separate the two meanings. cancelScanning remains the way for the flow to say that it no longer wants a document, and it now also closes the request. onPause only suspends dispatch, which the platform demands before the activity leaves the foreground, and leaves the request open. So scanRequested carries the intent, and dispatch becomes something that is derived from it.

Returning to the app covers the settings screen, but NFC can also be toggled from the quick settings shade, which normally does not pause the activity. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The broadcast also announces the turning-on and turning-off phases, and reacting to those would report a state that is about to change, so only STATE_ON and STATE_OFF lead to a refresh. Polling the adapter would be the alternative, and it has no advantage over a broadcast that the platform already sends.

The receiver is registered in onResume and unregistered in onPause. Foreground dispatch may only be enabled by a resumed activity, so a receiver that lived from onCreate to onDestroy could try to arm it at the wrong time. Changes missed while paused do no harm, because onResume reads isEnabled afresh. I register on devices without an adapter as well; that keeps the pair balanced, so unregisterReceiver never meets a receiver that was not registered. This broadcast is sent by the system only, so no export flag is needed for it.

Resume, broadcast and startScanning all need the same decision, so I put it in refreshScanning. It returns early when no request is open or there is no adapter, arms dispatch when NFC is on, and informs the view model only if the value differs from reportedNfcReady. It arms even when nothing is to be reported, since a resume after a pause is exactly the case where dispatch is off and the view model is already right.

I considered simply calling startScanning from onResume. That would report on every return to the screen, and would also start scans that nobody asked for. What the view model does in onNfcUnavailable is not something I can settle from the activity; if it opens a prompt or sends the user to settings, repeating it on each resume could trap them in a loop. Reporting only changes avoids that risk. An explicit startScanning still gets an answer every time, as it does now, because it resets reportedNfcReady to null first.

The delicate case is the arrival of a tag. Foreground dispatch delivers it by pausing the activity, calling onNewIntent and resuming. If the request stayed open, that resume would arm dispatch again while the passport is still being read, and a broadcast could send NFC news into the middle of the read. So onNewIntent closes the request before anything else. This matches today's result, where dispatch is off after that pause until startScanning is called, so a retry after a failed read probably calls it already.

A screen of the flow may call startScanning in its own onResume and cancelScanning in its onPause. This still works. Either the request is closed on pause and opened again on resume, or the activity arms dispatch first and the fresh call arms it once more and reports. Setting the same dispatch twice should be harmless, though how PassportReader behaves on a repeated enableForegroundNfc is worth checking.

Some things stay as they are on purpose. Without an adapter startScanning still reports nothing, and onResume still navigates to the not-supported screen. The order inside a request is also kept: dispatch is armed before onNfcReady() is called. I do not save the request across recreation of the activity, because the flow's screens are rebuilt then as well and probably ask again. The signatures of startScanning and cancelScanning do not change, and the injection code only takes an IdvActivity, so it is unaffected.

What the flow will notice is that onNfcReady() and onNfcUnavailable() can now arrive without a direct startScanning call, namely when the NFC switch changes while a request is open. The view model should cope with that, since both are plain notifications it already gets in either order across several requests, but its handling of onNfcUnavailable() after onNfcReady() deserves a look.

Tests should pin down the request's life. With NFC on, pause and resume must arm dispatch again and give exactly one onNfcReady(). With NFC off, then on before the resume, the calls must be one onNfcUnavailable() followed by one onNfcReady(). A STATE_OFF broadcast while ready must give one onNfcUnavailable(), and a turning-off one must give nothing. After cancelScanning, and after onNewIntent, a resume must neither arm nor report. The comments at the top and on nfcAdapter have to follow, because both describe the old behaviour of onPause and cancelScanning.

@@ -1,15 +1,20 @@
 /*
  * Hosts the identity-verification flow and reads NFC passports through the view model. When NFC is
  * enabled, startScanning turns on foreground NFC through PassportReader and tells the view model
- * that NFC is ready. onPause turns foreground dispatch off again. A tag that arrives in
+ * that NFC is ready. The scan request then stays open until cancelScanning is called or a tag
+ * arrives. onPause only suspends foreground dispatch and onResume restores it. While the activity
+ * is resumed it also follows the NFC switch and tells the view model when the state changes. A tag
+ * that arrives in
  * onNewIntent is read using the document number, birth date and expiry date held by the view
  * model, which also receives the result as listener. Exit events from the view model close the
  * activity while it is started.
  */
 package com.cydalia.mobiletoken.idv
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,10 +49,31 @@
     }
 
     /**
-     * Filled lazily by startScanning. It stays null when no adapter exists, and then
-     * cancelScanning does nothing.
+     * Filled lazily by startScanning. It stays null when no adapter exists, and then there is no
+     * foreground dispatch to turn on or off.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * True from startScanning until cancelScanning or the arrival of a tag. A pause leaves it
+     * untouched, so that onResume can restore the scan.
+     */
+    private var scanRequested = false
+
+    /**
+     * The NFC state the view model was last told for the open request, or null if it has not been
+     * told yet.
+     */
+    private var reportedNfcReady: Boolean? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, only the settled ones matter.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshScanning()
+            }
+        }
+    }
 
     override fun shouldApplyContentInsets(): Boolean = false
 
@@ -82,17 +108,31 @@
         if (nfc == null) {
             findNavController(R.id.container).navigate(R.id.idvDeviceNotSupportedFragment)
         }
+
+        // Registered on every device, so that onPause can always unregister.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // The switch may have changed while the activity was paused.
+        refreshScanning()
     }
 
     override fun onPause() {
         // Runs before super.onPause because Android requires foreground dispatch to be disabled
         // before the activity leaves the foreground.
-        cancelScanning()
+        // The request itself stays open for the next onResume.
+        suspendScanning()
+        unregisterReceiver(nfcStateReceiver)
         super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tag answers the open request. Without this the onResume that follows would turn
+        // dispatch on again while the passport is still being read.
+        scanRequested = false
+
         val inputData = viewModel.inputData()
         // A read cannot start without document data, so the view model is cleared and the tag is
         // ignored.
@@ -117,21 +157,48 @@
             nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
         }
 
-        // If NFC is switched off, the view model is told and dispatch stays off.
-        if (nfcAdapter != null) {
-            return if (nfcAdapter?.isEnabled == true) {
-                PassportReader.INSTANCE.enableForegroundNfc(this, nfcAdapter!!)
-                viewModel.onNfcReady()
-            } else {
-                viewModel.onNfcUnavailable()
-            }
-        }
+        scanRequested = true
+        // A new request is always answered, even if the state is the one reported before.
+        reportedNfcReady = null
+        refreshScanning()
     }
 
     override fun cancelScanning() {
-        val nfc = nfcAdapter
-        if (nfc != null) {
-            nfc.disableForegroundDispatch(this)
-        }
+        scanRequested = false
+        suspendScanning()
+    }
+
+    /**
+     * Brings an open scan request in line with the NFC switch. Does nothing when no request is
+     * open or the device has no adapter. Must be called while the activity is resumed, because
+     * Android allows foreground dispatch only then.
+     */
+    private fun refreshScanning() {
+        val adapter = nfcAdapter
+        if (!scanRequested || adapter == null) {
+            return
+        }
+
+        // If NFC is switched off, dispatch stays off until the switch changes.
+        val ready = adapter.isEnabled
+        if (ready) {
+            PassportReader.INSTANCE.enableForegroundNfc(this, adapter)
+        }
+
+        // The view model hears only about changes, not about every resume.
+        if (ready == reportedNfcReady) {
+            return
+        }
+        reportedNfcReady = ready
+        if (ready) {
+            viewModel.onNfcReady()
+        } else {
+            viewModel.onNfcUnavailable()
+        }
+    }
+
+    /** Turns foreground dispatch off without closing the scan request. */
+    private fun suspendScanning() {
+        nfcAdapter?.disableForegroundDispatch(this)
     }
 }
